On the way-point page, pressing Back while the city list is open closes the whole page, so a user who opened the list by mistake loses the addresses already picked. Back should first close the city list and return to the address list, ready for typing. The page should then count as showing that list again. With no city list open, Back should leave as before.

The page has no Back handling of its own, so the platform default applies whatever panel is on screen, and that default ends in finish(), which plays the bottom-out animation. That is right for the address list but wrong for the city list, which is a step inside the page. The means to step back already exist: hideCityListPanel hides cityListContainer and makes addressListContainer visible again. Back simply never reaches it.

I override onBackPressed so that it calls hideCityListPanel when the city panel is open and otherwise passes the press to super. I leave finish() alone, because other paths that really mean to close the page probably go through it, and a close request there must not turn into a panel switch. After hiding the panel I ask the focused item for focus with requestFocusDelayed, because the cursor is probably still in the city field and the user should be able to carry on with the address. The focused item can probably be null, so I check it first; the panel closes either way.

The obvious test for an open panel is the state field, but I prefer the container's visibility. Suggestions that arrive late can move the state to CONTENT while the city panel is still up, and a state test would then close the page. I pair visibility with cityFragment.isAdded(), so a first Back press is never swallowed before the city list has been opened, even if the layout starts with an empty visible container. There is one more gap: hideCityListPanel swaps the views but leaves state as it was, so CITY_LIST would survive the return to the address list. I set it to CONTENT there, only when it is CITY_LIST, so a CONFIRM value is not overwritten. Classes in the same package can read that field, so it still has to be checked that none relies on the stale value.

Take the city panel open with state at CITY_LIST. Today one Back press calls finish() and the page is gone. With the new handling, the first press leaves cityListContainer GONE, the address list visible and state at CONTENT, and a second press closes the page. Take instead a page where the city list was never opened: isAdded() is false, so the press goes to super and the page closes, as it does today.

A test should pin down both of those sequences, plus the late-suggestion case: container visible, fragment added, state CONTENT, where Back must still close only the panel. It should also call hideCityListPanel with state at CONFIRM and see that value kept. If the confirm panel was up before the city list opened, Back leads to the address list and not to the confirm panel; I accept that, since it matches what hideCityListPanel already does.

@@ -476,6 +476,11 @@
     public void hideCityListPanel() {
         cityListContainer.setVisibility(View.GONE);
         addressListContainer.setVisibile(true);
+        // The address list is showing again, so the state must not stay at CITY_LIST; any other
+        // value was set by a later switch and is kept.
+        if (state == WayPointState.CITY_LIST) {
+            state = WayPointState.CONTENT;
+        }
     }
 
     @Override
@@ -536,6 +541,27 @@
     }
 
     /**
+     * Back closes an open city panel first and returns to the address list; otherwise it leaves
+     * the page. The container's visibility is checked instead of `state`, because suggestions that
+     * arrive late set the state to CONTENT while the city panel is still up.
+     */
+    @Override
+    public void onBackPressed() {
+        // The fragment is attached only by showCityListPanel, so Back is never swallowed before
+        // the panel has been opened once.
+        boolean isCityPanelOpen = cityFragment.isAdded() && cityListContainer.getVisibility() == View.VISIBLE;
+        if (!isCityPanelOpen) {
+            super.onBackPressed();
+            return;
+        }
+        hideCityListPanel();
+        WayPointCityAndAddressContainer focusItem = headerView.getCurrentFocusCityAddressItem();
+        if (focusItem != null) {
+            focusItem.requestFocusDelayed();
+        }
+    }
+
+    /**
      * Wraps the pairs in a WayPointResult under the result key and sets RESULT_OK without closing;
      * applyLastPoi runs first so the detail lookup starts before the page goes away.
      */
